When `toTypedArray` reuses a caller's array that is longer than the collection, only the slot right after the last element is set to null. Later slots keep their old contents, so a buffer that is reused keeps stale objects reachable. Callers should be able to ask for every leftover slot to be nulled, including when the collection is empty. Calls that do not ask must behave as they do today.

`toTypedArray` returns the caller's array itself when the collection fits, and it marks the end of the data with a single null. For an empty collection that is `array[0] = null`, and when iteration ends early it is `array[index] = null`. The single marker is enough for a reader who stops at the first null. It is not enough for someone who keeps one long array as a buffer, because everything past the marker stays referenced and cannot be garbage collected while the buffer lives. Code that walks the whole array also finds elements from an earlier fill.

Clearing the tail on every call would be simpler, but it would change results for existing callers, since some may rely on the slots after the marker being left alone. It would also add work proportional to the unused length. Asking callers to wipe the array before the call touches slots that are about to be overwritten anyway. An optional `clearTail` parameter that defaults to false keeps today's behaviour and lets the method clear exactly the slots it did not fill. I add `@JvmOverloads` so that the two-argument JVM method still exists for any Java callers and for code that is already compiled.

The null marker is written in three places: the check for size 0, the check for an iterator that is already exhausted, and the early end of iteration. All three need the option, because an empty collection leaves the most stale slots behind. I put the choice in one private helper, `markEnd`, which takes the index of the first unused slot. Without `clearTail` it writes one null if that slot exists, which covers the present `isNotEmpty` checks when the index is 0. With `clearTail` it calls `Arrays.fill` from that index to the array's length. For a zero-length array that range is empty, so nothing is written and nothing is thrown.

Take an array holding a, b, c, d, e and a collection of x, y, z. The present lines give x, y, z, null, e, and the default call still does. With `clearTail` set to true the result is x, y, z, null, null. For an empty collection and the same array, today's result is null, b, c, d, e, while the new option gives five nulls. When `result` is not the caller's array, the method goes on to return a copy of length `index`, which has no tail, so the option has nothing to do there.

The comment saying that slot 4 keeps its old value now holds only without the option, so it has to be reworded. Tests should pin down both examples with and without the option, and check that the same array object is returned. They should also cover a zero-length array with an empty collection, and a collection that reports a positive size but whose iterator is empty, because that case goes through its own branch.

@@ -287,8 +287,27 @@
             }
         }
 
+        /**
+         * Marks the end of the elements stored in a caller's array: the slot at end becomes null
+         * and, with clearTail, so does every slot after it. Does nothing when end is array.size.
+         */
+        private fun markEnd(array: Array<Any?>, end: Int, clearTail: Boolean) {
+            if (clearTail) {
+                Arrays.fill(array, end, array.size, null)
+            } else if (end < array.size) {
+                array[end] = null
+            }
+        }
+
         // 作用：将一个Collection（如列表、集合等）转换为一个Object类型的数组，并处理重新分配和集合遍历逻辑
-        fun <T> toTypedArray(collection: Collection<T>, array: Array<Any?>): Array<Any?> {
+        // With clearTail, a reused array that is longer than the collection has all its leftover
+        // slots set to null, so it holds no stale references; by default only the first one is.
+        @JvmOverloads
+        fun <T> toTypedArray(
+            collection: Collection<T>,
+            array: Array<Any?>,
+            clearTail: Boolean = false
+        ): Array<Any?> {
             // 获取集合的大小
             val size = collection.size
 
@@ -296,9 +315,7 @@
             // comes back untouched.
             if (size == 0) {
                 // 如果集合为空，直接将数组的第一个元素设为 null
-                if (array.isNotEmpty()) {
-                    array[0] = null
-                }
+                markEnd(array, 0, clearTail)
                 return array
             } else {
                 // 使用 iterator 来遍历集合
@@ -307,9 +324,7 @@
                 // collection.
                 if (!iterator.hasNext()) {
                     // 如果集合为空，直接将数组的第一个元素设为 null
-                    if (array.isNotEmpty()) {
-                        array[0] = null
-                    }
+                    markEnd(array, 0, clearTail)
                     return array
                 } else {
                     // 如果传入的数组大小不足以容纳所有元素，使用反射创建新的数组
@@ -355,9 +370,9 @@
                         } else if (!iterator.hasNext()) {
                             // 当集合遍历完时，若 result 仍是传入的数组，则将最后一个元素之后的位置设为 null
                             if (result === array) {
-                                // With 3 elements in a 5-slot array, slot 3 becomes null and slot
-                                // 4 keeps whatever it held before.
-                                array[index] = null
+                                // With 3 elements in a 5-slot array, slot 3 becomes null; slot 4
+                                // keeps whatever it held before unless clearTail is set.
+                                markEnd(array, index, clearTail)
                                 return array
                             }
                             // 否则，复制结果到新的大小为 index 的数组
